The city picker always opens at the first province, its first city and that city's first district. Someone who has already chosen an area and opens the picker again, say to change only the district, has to scroll every wheel back to where they were. The picker should be able to start at a given province, city and district, matched by name. It should also tell the caller whether all three were found. Unknown or missing names must leave the picker in a consistent state, with each wheel's list matching the item selected above it, and must not crash.

Today the constructor inflates the layout, sets up the window, finds the views, calls refreshWheels and binds the listeners. refreshWheels fills provinceNames and calls updateCities, then updateDistricts. Both read the current item of the wheel above them. Nothing ever moves a wheel to a chosen position: updateCities calls cityWheel.setCurrentItem(0) and updateDistricts calls districtWheel.setCurrentItem(0). So a fresh popup, or one refreshed again, always shows the first entry at every level. The class does not let a caller pass in an earlier selection, so the user has to do the scrolling again each time.

What I want is one public entry point that takes the three names and moves the wheels there. I also want a convenience constructor that builds the popup and then applies it. The existing two-argument constructor stays as it is, so the call in the popup click listener that passes the activity and the city list still compiles and behaves the same. Matching goes by name because names are what the popup already keeps in provinceNames, cityNames and districtNames. The listener interface also hands names back to the caller, so the caller most likely has them. An id would be nicer, but this file only ever reads getName and getChild from the entity, and I would rather not depend on accessors I haven't checked.

The tricky part is the cascade. The lists at one level are only valid once the level above has been rebuilt, so the method has to work top-down. It finds the province index in provinceNames, moves provinceWheel there and calls updateCities. Next it looks the city up in the freshly rebuilt cityNames, moves cityWheel there and calls updateDistricts. Last it looks the district up in the rebuilt districtNames and moves districtWheel. It calls updateCities and updateDistricts itself instead of relying on onChanged.

The reason is that the wheels probably only report a change when the index actually differs. Selecting the province that is already current, or city 0 after updateCities has just set city 0, would then fire nothing. Calling the update methods directly gives the right lists either way. If the wheel does fire the listener, the same rebuild just runs twice with the same result. That is cheap, and the final state does not change.

Failure has to be defined level by level. If the province name is not found, nothing has moved yet and I return false at once, so the wheels stay exactly as they were. If the province is found but the city is not, I still move cityWheel to 0 and call updateDistricts before returning false. Without that, the district wheel could keep showing the districts of the previous province's city. updateCities resets the city wheel to 0, but if it was already 0 that reset probably triggers nothing. If the city is found but the district is not, the district wheel stays at its first item after updateDistricts and the method returns false. It returns true only when all three names matched. That lets a caller fall back, for example by treating the stored area as stale.

One edge case needs a guard of its own: a province with no cities. updateCities copes with it, because its loop runs zero times. updateDistricts would not cope, since it calls getChild().get(cityIndex) on an empty list and throws, as the comment in that method already warns. In that case selectArea clears districtNames, gives districtWheel an adapter over the empty list and returns false without calling updateDistricts. The district wheel is then empty instead of stale, and nothing throws.

For the lookups I add a small private helper that returns the index of an exact name match, or -1. It also returns -1 when the name is null. I could use List.indexOf, but that would match a null entry if an entity ever has no name. A caller passing null means "no preference" and should not land on such an entry. The match is exact and case-sensitive, the same as the strings the popup displays, so what the user saw is what can be restored.

The convenience constructor delegates to the existing one with this(context, provinces) and then calls selectArea. It ignores the boolean, because a constructor cannot return it; callers who care can call selectArea themselves. The call order holds because the existing constructor has already found the views, filled the wheels and bound the listeners by the time selectArea runs.

A few comments need attention. The class comment should say that a starting area can be preset. The comment on provinceIndex and cityIndex says they are set only by updateCities and updateDistricts. That stays true, since selectArea goes through those methods, but I'll say so to stop a reader from thinking selectArea writes the fields directly. The remark in updateCities that a newly chosen province always starts at its first city is still right for the wheel path, but selectArea moves the city wheel on afterwards, so I'll note that too.

Here is an example with provinces A and B. A has cities A1 (districts x, y) and A2 (district z). Today a new popup shows A, A1 and x, and there is no way to start anywhere else. With the change, selectArea("A", "A2", "z") finds province 0, moves the province wheel there and rebuilds the cities to [A1, A2]. It then finds city 1, moves the city wheel there and rebuilds the districts to [z]. Finally it finds district 0 and returns true. After that, provinceIndex is 0 and cityIndex is 1, which is what the confirm listener reads for cityIndex.

A second case is selectArea("A", "A3", "z"). The province matches, but A3 is not in [A1, A2]. The city wheel goes to 0, the districts are rebuilt as [x, y] for A1, and the method returns false. It does not leave behind a district list from some other city.

A test should cover the full match returning true with all three wheels at the expected items. It should also cover an unknown province, which returns false and leaves the wheels unmoved. An unknown city should return false with the city at 0 and the districts matching that first city. An unknown district should return false with the district at 0. A province without cities should return false with an empty district wheel and no exception. The two-argument constructor should still open at the first entry everywhere.

@@ -3,7 +3,8 @@
  * CitysDataListEntity lists in which a province's children are cities and a city's children are
  * districts. The constructor inflates the layout, configures the window, finds the views, fills
  * the wheels, and only then binds listeners. Moving the province wheel rebuilds the cities and
- * moving the city wheel rebuilds the districts. The confirm and dismiss listeners read this
+ * moving the city wheel rebuilds the districts. A starting area can be preset by name, so that a
+ * picker shown again opens at the area chosen before. The confirm and dismiss listeners read this
  * popup's package-private fields.
  */
 package com.telsavik.popup;
@@ -48,7 +49,8 @@
 	protected String selectedProvince, selectedCity;
 
 	/**
-	 * Both start at -1 and are set only by updateCities and updateDistricts.
+	 * Both start at -1 and are set only by updateCities and updateDistricts, which selectArea
+	 * also goes through.
 	 * CityConfirmClickListener reads cityIndex, so that value follows the city wheel only as of
 	 * the last rebuild.
 	 */
@@ -58,6 +60,17 @@
 
 	public void setListener(CityPickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the popup as the two-argument constructor does, then starts the wheels at the given
+	 * area as selectArea does. Names that are not found leave those wheels at their first item.
+	 */
+	public CityPickerPopup(Context context,
+			ArrayList<CitysDataListEntity> provinces, String provinceName,
+			String cityName, String districtName) {
+		this(context, provinces);
+		selectArea(provinceName, cityName, districtName);
 	}
 
 	public CityPickerPopup(Context context,
@@ -92,6 +105,46 @@
 		updateDistricts();
 	}
 
+	/**
+	 * Moves the wheels to the given province, city and district, matched exactly by name.
+	 * Matching stops at the first name that is not found: an unknown province moves nothing, an
+	 * unknown city leaves the city wheel at its first item with that city's districts, and an
+	 * unknown district leaves the district wheel at its first item.
+	 *
+	 * @return true only if all three names were found
+	 */
+	public boolean selectArea(String provinceName, String cityName,
+			String districtName) {
+		int province = indexOfName(provinceNames, provinceName);
+		if (province < 0) {
+			return false;
+		}
+		provinceWheel.setCurrentItem(province);
+		// Called directly, because the wheel may not report a change when the item is the same.
+		updateCities();
+
+		if (cityNames.isEmpty()) {
+			// updateDistricts would throw on a province without cities, so show no districts.
+			districtNames.clear();
+			districtWheel.setViewAdapter(new TextListAdapter<String>(context,
+					districtNames));
+			return false;
+		}
+		int city = indexOfName(cityNames, cityName);
+		cityWheel.setCurrentItem(city < 0 ? 0 : city);
+		updateDistricts();
+		if (city < 0) {
+			return false;
+		}
+
+		int district = indexOfName(districtNames, districtName);
+		if (district < 0) {
+			return false;
+		}
+		districtWheel.setCurrentItem(district);
+		return true;
+	}
+
 	public void fillProvinces() {
 		for (int i = 0; i < provinces.size(); i++) {
 			provinceNames.add(provinces.get(i).getName());
@@ -113,7 +166,8 @@
 		}
 
 		cityWheel.setViewAdapter(new TextListAdapter<String>(context, cityNames));
-		// Resetting to 0 means a newly chosen province always starts at its first city.
+		// Resetting to 0 means a newly chosen province always starts at its first city;
+		// selectArea moves the city wheel on afterwards.
 		cityWheel.setCurrentItem(0);
 	}
 
@@ -137,6 +191,21 @@
 		districtWheel.setViewAdapter(new TextListAdapter<String>(context,
 				districtNames));
 		districtWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the index of the entry equal to name, or -1 if name is null or not listed.
+	 */
+	private int indexOfName(List<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
